The text button in the visibility panel empties the whole item list and hides the panel on a single tap, and nothing in the panel offers a way back. One stray touch therefore costs the user every item. While the list has items, the button should ask for a second tap before it clears anything, show how many items would go, and let the user back out. An empty list should still close at once. A pending question must not survive a change in the number of items or in the panel's visibility.

The onClick of the text button does two things with no condition: it calls items.clear() and then sets visible.value to false. The items object is the caller's own SnapshotStateList, passed by reference, so the clear takes effect for everything that observes the list. The panel starts to hide in the same step, so the user gets no moment in which to notice the mistake. The cause is simply that the button has no state between "not tapped" and "everything gone".

I want the first tap to ask and the second tap to act. An undo would be the other natural answer, but it fits badly here. The panel hides as soon as the list is cleared, so an undo control would have to live somewhere else, and a copy of the items would have to be kept for it. A confirmation stays inside this row and needs only one Boolean. A dialog would also work, but it needs a title and button texts, and it is heavy for a control this small.

The question has to say what is at stake, so I show items.size next to the existing TextButtonLabel() while the button waits. A number needs no translation. For backing out I add a second small TextButton with a cross as its text, for the same reason: I do not want to hard-code an English word next to a label that probably comes from string resources. The weak point is that a screen reader may read the cross poorly, and a proper localised text can replace it later.

An empty list is a special case. Asking about zero items would only make the user tap twice to close the panel, and there is nothing to protect. The handler therefore goes straight to clearing and hiding when items.isEmpty() holds. Clearing an empty list changes nothing, so the visible effect is the same as now: one tap and the panel goes away.

With 12 items and visible.value true, the present code goes from 12 items to 0 and from true to false on the first tap. With the new code, the first tap leaves 12 items and visible.value true, and the button shows 12 with the cross beside it. A second tap on the button gives 0 items and false, while a tap on the cross returns to the plain button with all 12 items in place. With 0 items, both versions set visible.value to false on the first tap.

The pending question must not outlive the situation it was asked in. I hold it in remember keyed on items.size and visible.value. If the list grows from 12 to 13 while the button waits, the next recomposition creates a fresh state holding false, and the next tap asks again with 13. Likewise, if the panel starts to hide and is opened again before its content leaves the composition, the old question does not come back. After a confirmed clear the keys change too, so no explicit reset is needed.

Keying on the size has limits that I accept. Replacing one item with another leaves the size alone, so the question stays open, but the number shown is still the number that will be removed. If the list changes after the last composition and the tap arrives before the next one, the tap can still count as the answer. Comparing the full contents would catch replacements, at the price of copying the list on each recomposition, and I do not think that is worth it here. A quick double tap also still clears, because this is a guard against one stray touch and not against two.

The state and the controls go into a private composable, ClearControl, instead of staying inline. Row is an inline composable, so reading items.size in invoke would make the whole invoke body recompose whenever the list size changes. In a function of its own, that read concerns only the clear button and its companions. The Row inside ClearControl keeps Arrangement.Start and Alignment.CenterVertically, so the plain button is laid out as before, and the Spacer still follows it.

The existing order matters and is documented: the items are cleared before visible becomes false, so the list is already empty when the panel starts to hide. I keep both statements in that order in a small clearAndHide function and move the comment there. The class comment says that the button empties the list and hides the panel, which is no longer true of a first tap, so it has to describe the second tap and the empty case. The constructor stays as it is, so code that builds this class needs no change.

A UI test should pin down that one tap on a non-empty list changes neither items nor visible, and that a second tap empties the list and sets visible to false. It should also check that the cross keeps the items and that the next tap asks again. Two more cases are worth having: an empty list hides on the first tap, and adding an item while the question is open means that the following tap does not clear.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -29,12 +31,15 @@
 import app.zalbenix.LazyProvidersA
 
 /**
- * Draws a padded row under animated visibility with two controls: a text button that empties the
- * item list and hides the panel, and a rounded clickable label whose text follows the visible
- * state. The label's click runs a TemplateCallback built from the view model and the shared
+ * Draws a padded row under animated visibility with two controls: a text button that, on a second
+ * tap, empties the item list and hides the panel, and a rounded clickable label whose text follows
+ * the visible state. Its click runs a TemplateCallback built from the view model and the shared
  * selection, visibility, query, sort, expansion and item states. All of these are MutableState or
  * snapshot objects passed by reference, so the button and the callback act on the same states the
  * caller observes.
+ *
+ * While the list has items, the first tap on the button only shows their number and a cancel mark.
+ * An empty list is not asked about: the panel hides on the first tap.
  */
 class ViewVerticalVisibilityContent( 
     private val viewModel: Mind, private val visible: MutableState<Boolean>,
@@ -50,15 +55,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The items are cleared before visible is set to false, so the list is already empty
-            // when the panel starts to hide.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) { TextButton(onClick = {
-                items.clear()
-                visible.value = false
-            }) { TextButtonLabel() }}
+            ClearControl()
 
             // The gap between the two controls is twice the theme padding.
             Spacer(modifier = Modifier.width(defaultUITheme.padding * 2))
@@ -86,4 +83,50 @@
             }
         }
     }
+
+    /**
+     * The clear button. While it waits for the second tap, it also shows the number of items that
+     * would be removed and is followed by a button that withdraws the question.
+     */
+    @Composable
+    private fun ClearControl() {
+        // Keyed on the size and the visibility, so a question about an earlier list or an earlier
+        // opening of the panel is dropped.
+        val asked = remember(items.size, visible.value) { mutableStateOf(false) }
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = {
+                if (asked.value || items.isEmpty()) {
+                    clearAndHide()
+                } else {
+                    asked.value = true
+                }
+            }) {
+                TextButtonLabel()
+                if (asked.value) {
+                    PrimaryText(items.size.toString(),
+                        Modifier.padding(start = defaultUITheme.padding),
+                        color = MaterialTheme.colors.error
+                    )
+                }
+            }
+            if (asked.value) {
+                TextButton(onClick = { asked.value = false }) {
+                    PrimaryText(CANCEL_MARK, Modifier, color = MaterialTheme.colors.primary)
+                }
+            }
+        }
+    }
+
+    // The items are cleared before visible is set to false, so the list is already empty
+    // when the panel starts to hide.
+    private fun clearAndHide() {
+        items.clear()
+        visible.value = false
+    }
 }
+
+// A cross instead of a word, so it needs no translation.
+private const val CANCEL_MARK = "\u2715"
